A KVT file is imported into T_KS_IN_RNK_BO row by row, and each row is committed as soon as its line is read. If a later line cannot be parsed or stored, the import fails but the earlier rows stay in the table. Importing the corrected file then stores those rows a second time.

Make the import all or nothing: either every row of the file is stored, or none is. An error caused by a particular line must still give that line's index; a failure to prepare or commit the whole write need not.

The import reads the file line by line, and for each `БО ` line it calls insertKVT straight from the reading loop. That method prepares a statement, sets the values, executes the insert and calls targetDB.commitTransaction() before returning. So the unit of work in the database is a single row, while the unit of work for whoever runs the import is a file. The mismatch between the two is the whole problem.

The loop wraps any exception in a new one that ends with " at line " and the row index, and then leaves the method. Nothing on that path takes back what is already committed, and nothing could, because a committed insert is out of reach of a rollback. The opening comment of the class even states it: rows written before a parse error remain.

Take a file with a header at index 0, good `БО ` lines at indexes 1 and 2, and a `БО ` line at index 3 that does not parse. Under the present lines two inserts are committed, then the exception arrives with a message ending in " at line 3". Someone corrects the last line and imports again, and three more rows go in. Unless a constraint on the table stops it, T_KS_IN_RNK_BO now holds five rows for three obligations, and two of the sums count twice.

The natural split is to parse first and write afterwards. The reading loop gathers each `БО ` line's values, together with the header values in force at that moment, and touches the database only once the end of the file is reached. In the example the loop holds two rows when index 3 fails, the exception leaves doImport before any statement exists, and the table gains nothing. The second run then leaves exactly three rows.

The smaller alternative is to leave the insert inside the loop and move only the commit to the end. It needs less code, but a parse error would then leave uncommitted rows pending on the connection, and every failure in the reading code would need a rollback. The next commit on that connection by anyone would otherwise publish half a file. Reading everything first makes a parse error harmless by construction, and it also means the file is closed before the database work starts.

Parsing first does not cover a failure in the database itself. If the second of three rows is refused, perhaps because a value is too long for its column, the first is already executed in the open transaction. So the writing step has to roll back on any exception before passing it on. I only see commitTransaction used on targetDB here and do not want to assume the name of a counterpart, so I go through the statement's own connection, which is plain JDBC: getConnection().rollback().

That relies on the connection not being in auto-commit mode. The explicit commitTransaction call suggests it is not, but this is worth confirming in DBMS. If auto-commit were on, each insert would be final at once and the rollback itself would throw. I catch an SQLException from the rollback and log it, so that the caller still receives the failure that started it all and not a secondary complaint about the transaction.

A rollback also discards anything the caller has left uncommitted on the same connection. Today such work is committed along with the first row of the file, so it is already not independent of this import. KSImport builds the importer with its targetDB and calls doImport with a package and a file, and it probably has nothing pending at that point, but that still has to be checked. A savepoint would confine the rollback to our own rows, yet it fails outright on a connection in auto-commit mode and would put that risk on every successful import too.

The line index needs care, because after the split an insert happens when the reading loop is over. I want a refused row to be reported just as it is now, so each collected row keeps the index it came from, and the code that executes it wraps the exception with the same " at line " suffix. If the row from index 2 is refused, the message still ends in " at line 2". Today that row's predecessor stays in the table; with the new lines it is rolled back.

Some failures no longer belong to a line at all. Preparing the statement happens once for the file and so does the commit, whereas now both happen while a given row is handled and pick up its index. Naming a line there would point at innocent data, so those exceptions go out with their own message. The order of discovery shifts as well: if one row would be refused by the database and a later line does not parse, the parse error is now the one reported, since nothing is sent before parsing ends.

A collected row needs somewhere to live. Nine values per row, several of them strings, are too easy to mix up in an Object array, so I prefer a small private nested class with one final field per value. The header variables in the loop are reassigned at each new header, but strings, java.sql.Date references and BigDecimals are copied into the row by reference when it is made, and a later header only points the local variables elsewhere. Rows gathered under an earlier header therefore keep that header's values.

A file without any `БО ` line opens no statement and commits nothing at present. I keep it so by skipping the write when the list is empty, otherwise an empty file would start committing whatever the connection has pending. The closing log message takes its number from the list size, which equals the old counter whenever the import succeeds. IMPORT_DATE is still taken from the clock for each row and not once per file, so rows of one file can still differ slightly in that column as they do now.

The costs are modest. All rows of a file are in memory at once, but each is a handful of short values. The transaction lasts for the whole write, so other sessions see the rows together at the end and not as a trickle, which is what all or nothing means. Preparing one statement and committing once should also spare the database some work, though that is a side benefit and not the reason. The comments that describe a commit per row become false and have to be reworded with the code.

A test should pin down a handful of things against a real or in-memory database with auto-commit off. A good file with two headers stores every row with the values of its own header. A file whose last line fails to parse leaves the table as it was, and the message ends with that line's index. A file whose second row is refused by the database also leaves nothing behind, even after a later commit on the same connection, and names the refused line. A file with no `БО ` lines stores nothing and raises nothing.

@@ -2,9 +2,9 @@
  * Parses a text file line by line into rows of `T_KS_IN_RNK_BO`. A line starting with `№` is a
  * header: it resets and fills the register number, date, sum, contract number and remark. Those
  * values carry over to every following `БО ` line until the next header. Each `БО ` line parses
- * its own number, sum and codes and inserts one row combining them with the current header values;
- * all other lines are ignored. Each insert commits on its own, so rows written before a parse
- * error remain.
+ * its own number, sum and codes and yields one row combining them with the current header values;
+ * all other lines are ignored. The rows are collected first and inserted in one transaction after
+ * the whole file has parsed, so a file is imported either completely or not at all.
  */
 package ru.priretec.gz.tools.exchange.ks.imports;
 
@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.priretec.clf.Log;
@@ -32,7 +34,7 @@
 
 	public void doImport(String pakage, File kvtFile) throws Exception {
 		LOG.finest("importing KVT: '" + kvtFile + "'");
-		int count = 0;
+		List<KVTRow> rows = new ArrayList<KVTRow>();
 		// `FileReader` decodes with the platform default charset, so the prefix checks only match
 		// when the file uses that encoding.
 		BufferedReader reader = new BufferedReader(new FileReader(kvtFile));
@@ -145,10 +147,8 @@
 						if (line.trim().length() > 0)
 							boRemark = line.trim();
 						
-						insertKVT(pakage, kvtFile.getName(),
-							reestNumCon, dateInReestr, summa, numGenCon, boNumber, boSumma, allCodes, boRemark);
-						
-						count++;
+						rows.add(new KVTRow(row,
+							reestNumCon, dateInReestr, summa, numGenCon, boNumber, boSumma, allCodes, boRemark));
 					}
 				} catch (Exception e) {
 					throw new Exception(e.getMessage() + " at line " + row, e);
@@ -157,21 +157,45 @@
 		} finally {
 			reader.close();
 		}
-		LOG.finest("imported T_KS_IN_RNK_BO: " + count + " rows");
+		// A file without `БО ` lines prepares no statement and commits nothing.
+		if (!rows.isEmpty())
+			insertKVT(pakage, kvtFile.getName(), rows);
+		LOG.finest("imported T_KS_IN_RNK_BO: " + rows.size() + " rows");
 	}
 
 	/**
-	 * Inserts one row with `MESSAGE_TYPE` fixed at 1; the message column receives whatever the
-	 * caller passes, which `doImport` sets to the file name. The statement is built, run and
-	 * committed for each row.
+	 * Inserts all rows of one file through a single statement and commits once after the last of
+	 * them. If anything fails, the transaction is rolled back and the failure is passed on.
 	 */
-	private void insertKVT(String pakage, String message, String reestNumCon, Date dateInReestr, BigDecimal summa,
-			String numGenCon, String boNumber, BigDecimal boSumma, String allCodes, String remark) throws Exception {
+	private void insertKVT(String pakage, String message, List<KVTRow> rows) throws Exception {
 		StringBuffer query = new StringBuffer("INSERT INTO T_KS_IN_RNK_BO (IMPORT_DATE, \"");
 		query.append(packageField).append("\", \"").append(messageField)
 			.append("\", MESSAGE_TYPE, REESTNUMCON, DATEINREESTR, SUMMA, NUMGENCON, BONUMBER, BOSUMMA, ALLCODES, REMARK) ")
 			.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		PreparedStatement targetStatement = targetDB.prepareStatement(query.toString());
+		try {
+			for (KVTRow row : rows)
+				insertRow(targetStatement, pakage, message, row);
+			targetDB.commitTransaction();
+		} catch (Exception e) {
+			try {
+				targetStatement.getConnection().rollback();
+			} catch (SQLException re) {
+				// The caller needs the failure that led here, not this one.
+				LOG.finest("rollback of T_KS_IN_RNK_BO failed: " + re.getMessage());
+			}
+			throw e;
+		} finally {
+			targetStatement.close();
+		}
+	}
+
+	/**
+	 * Inserts one row with `MESSAGE_TYPE` fixed at 1; the message column receives whatever the
+	 * caller passes, which `doImport` sets to the file name. The caller commits.
+	 */
+	private void insertRow(PreparedStatement targetStatement, String pakage, String message, KVTRow row)
+			throws Exception {
 		try {
 			int i = 1;
 			//IMPORT_DATE
@@ -183,26 +207,54 @@
 			//MESSAGE_TYPE
 			targetStatement.setInt(i++, 1);
 			//REESTNUMCON
-			targetStatement.setString(i++, reestNumCon);
+			targetStatement.setString(i++, row.reestNumCon);
 			//DATEINREESTR
-			targetStatement.setDate(i++, dateInReestr);
+			targetStatement.setDate(i++, row.dateInReestr);
 			//SUMMA
-			targetStatement.setBigDecimal(i++, summa);
+			targetStatement.setBigDecimal(i++, row.summa);
 			//NUMGENCON
-			targetStatement.setString(i++, numGenCon);
+			targetStatement.setString(i++, row.numGenCon);
 			//BONUMBER
-			targetStatement.setString(i++, boNumber);
+			targetStatement.setString(i++, row.boNumber);
 			//BOSUMMA
-			targetStatement.setBigDecimal(i++, boSumma);
+			targetStatement.setBigDecimal(i++, row.boSumma);
 			//ALLCODES
-			targetStatement.setString(i++, allCodes);
+			targetStatement.setString(i++, row.allCodes);
 			//REMARK
-			targetStatement.setString(i, remark);
+			targetStatement.setString(i, row.remark);
 			
 			targetStatement.executeUpdate();
-			targetDB.commitTransaction();
-		} finally {
-			targetStatement.close();
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() + " at line " + row.line, e);
+		}
+	}
+
+	/**
+	 * Values of one `БО ` line with the header values that applied to it. `line` is the line index
+	 * in the file, kept for error messages.
+	 */
+	private static class KVTRow {
+		final int line;
+		final String reestNumCon;
+		final Date dateInReestr;
+		final BigDecimal summa;
+		final String numGenCon;
+		final String boNumber;
+		final BigDecimal boSumma;
+		final String allCodes;
+		final String remark;
+
+		KVTRow(int line, String reestNumCon, Date dateInReestr, BigDecimal summa, String numGenCon,
+				String boNumber, BigDecimal boSumma, String allCodes, String remark) {
+			this.line = line;
+			this.reestNumCon = reestNumCon;
+			this.dateInReestr = dateInReestr;
+			this.summa = summa;
+			this.numGenCon = numGenCon;
+			this.boNumber = boNumber;
+			this.boSumma = boSumma;
+			this.allCodes = allCodes;
+			this.remark = remark;
 		}
 	}
 }
